On the settings screen, the positioning mode list can be opened before any modes have loaded, and it then offers nothing to choose. Make it unavailable while there are no modes and available once they arrive, so users never face an empty choice.

The positioning choices exist only in viewModel.settings. When that value is null, the code that fills the list falls back to arrayOf() for entryValues, so the list has nothing to pick. Meanwhile onCreateView starts loadSettings and the observer refreshes only the summary. Nothing here ties whether the row can be tapped to whether there are modes, so during a slow or failed load the user can probably open a dialog with no options.

I want the row's enabled state to follow the modes. A disabled preference is greyed out and ignores taps, which says "not yet" without any new text. The alternative is to catch the tap and refuse it, but then the row looks usable and does nothing. The state has to be set in two moments: once when the view is created, since the observer may hear nothing until loading finishes, and again each time settings arrive. Neither can move to onCreatePreferences, because viewModel is not initialised there, so the comment saying so should cover both calls.

Take settings whose value is still null: today the row keeps whatever state it already has, while with the change hasModes is false and the row is disabled. When settings arrive with modes 0 and 1, hasModes becomes true, the row is enabled and the summary is refreshed as now. Settings that load with an empty list also leave it disabled, which is right, as there is still nothing to choose. If the view is created again while the view model already holds modes, the first call enables the row straight away.

The stored mode is not written, so a saved choice survives a failed load. The cost is that the row stays disabled if loading never succeeds, but no choice could be made then anyway. A test should pin down the null, empty and filled cases, plus the switch from disabled to enabled when a value is delivered.

@@ -84,9 +84,12 @@
 
         viewModel.loadSettings {}
 
-        // The positioning summary is refreshed here and not in onCreatePreferences, because that
-        // runs earlier, during onCreate, before viewModel is initialised, and it would throw.
+        // The positioning row is brought up to date here and not in onCreatePreferences, because
+        // that runs earlier, during onCreate, before viewModel is initialised, and it would throw.
+        // The first call covers the time before the observer receives any settings.
+        updatePositioningModeAvailability()
         viewModel.settings.observe(viewLifecycleOwner, {
+            updatePositioningModeAvailability()
             updatePositioningModeSummary()
         })
         return view
@@ -205,6 +208,16 @@
         preference.entryValues = viewModel.settings.value?.positioningModes?.map{ mode -> mode.id.toString() }?.toTypedArray() ?: arrayOf()
     }
 
+    /**
+     * The list can be opened only while there is at least one mode to choose, because its entries
+     * come from the loaded settings and the dialog would otherwise be empty. The stored value is
+     * left alone.
+     */
+    private fun updatePositioningModeAvailability() {
+        val hasModes = viewModel.settings.value?.positioningModes?.any() ?: false
+        findPreference<Preference>(POSITIONING_MODE_PREF_KEY)?.isEnabled = hasModes
+    }
+
     private fun updatePositioningModeSummary() {
         val pref = findPreference<Preference>(POSITIONING_MODE_PREF_KEY)
         // The summary is set to the name of the mode whose id equals the stored value. For
